The order history screen handles loading and cancelling badly when things go wrong. If the order list request fails, or the server answers with an error, nothing is reported until a fixed 3-second timer fires. That timer does not know which load it belongs to. An earlier load's timer can close a later load's progress dialog and show "数据加载失败" while that later load is still running. The parsed rows are also written into the adapter's list off the UI thread.

Cancelling has the same gaps. A failed cancel request is silent, and pressing confirm again posts the same cancel a second time.

Failures should be reported as soon as they are known. Each load should only affect the screen while it is still the newest one. A cancel should be sent once per confirmation.

Every load goes through requestData. It calls dialogSetting, which stores a new ProgressDialog in the shared dialog field and posts a 3-second runnable. When that runnable fires, it checks whichever dialog the field holds at that moment. If it is showing, the runnable dismisses it, stops the swipe spinner and toasts "数据加载失败". The request's onFailure is empty. A status other than 200 does nothing, and both caught exceptions only print a stack trace. So the timer is the only way a failed load is ever reported, and it always takes the full three seconds, even when the failure was known much earlier.

The timer also has no idea which load started it. Take load 1, started at time 0, whose reply succeeds at 1 second and dismisses its dialog. At 2 seconds the user pulls to refresh, and load 2 puts a fresh dialog into the field. At 3 seconds load 1's timer runs, finds load 2's dialog showing, closes it, stops the spinner and reports a failure. Load 2 is still in flight and may well succeed. Its reply then fills the list under a failure toast the user has already seen. This is the cause: every timer and every reply acts on "the current dialog" rather than on its own load.

I want each load to carry a number. A requestSeq field is raised by each requestData call, and the call keeps its own value in a final local seq. That value is handed to dialogSetting and captured by the Delegate. Anything that belongs to a load compares seq with requestSeq before touching the dialog, the spinner or the list. In the example above, load 1's timer sees 1 against a current 2 and does nothing, so load 2 keeps its dialog until its own reply or its own timer.

I considered cancelling the pending timer when the reply arrives by keeping the Handler and runnable in fields and removing callbacks. That still leaves a stale reply free to overwrite newer rows, and a cancel-triggered reload can overlap a manual refresh. A sequence number covers timers and replies with one check, and it needs no extra state per load. Every place that reads or writes requestSeq runs on the UI thread. The Handler is created in dialogSetting, and the reply handling goes through runOnUiThread. So a plain int is enough.

For reporting, I gather the failure handling into one method, loadFailed(seq). It returns at once if seq is no longer current or if the dialog is not showing. Otherwise it dismisses the dialog, stops the spinner and shows the same "数据加载失败" toast the timer shows today. A small postLoadFailed wrapper sends it through runOnUiThread for the network callbacks. It is called from onFailure, from the branch for a status other than 200, and from both catch blocks. The timer calls loadFailed directly. Whichever comes first reports the failure and closes the dialog. The second one finds the dialog gone and stays quiet, so a load never gets two failure toasts.

Take an example where the server is unreachable. Today onFailure does nothing, so the dialog sits until the 3-second mark, and then the toast appears. With the new lines, postLoadFailed runs as soon as OkHttp gives up: the dialog closes and the toast shows then. The later timer is suppressed by the isShowing check.

A reply of {"status":500} behaves the same way: today it waits for the timer, and afterwards it fails immediately. The wording of the toast and the 3-second fallback for a request that simply hangs stay as they are.

There is a thread problem in the success path too. It calls payDatas.clear() and adds each parsed PayData on the OkHttp callback thread. The adapter was built on that same list, so the ListView's data changes under it outside the UI thread, before notifyDataSetChanged runs. ListView is known to complain when its adapter's contents change without a notification on the main thread. And a JSONException from getJSONObject part way through the array leaves the list cleared and half filled. The existing comment promises that a reply without a "msg" array keeps the old rows, but it says nothing about a reply that breaks inside the loop.

I therefore parse into a local rows list in the callback. The clear and addAll on payDatas move into the UI runnable, after the seq check. Then a broken reply leaves the old rows untouched, and the adapter's list is only ever changed on the main thread. A stale reply is dropped before it can replace a newer load's rows.

A current reply that arrives after its own timer has already reported failure still fills in the rows and stops the spinner. That matches what the code does today, and dismissing an already dismissed dialog is harmless.

One more overlap has to be handled. A successful cancel calls requestData from its runnable, and that reply can land while a load's dialog is already up. Today the field is then simply overwritten, and with the new seq check the older load would never dismiss its own dialog. So dialogSetting first closes a dialog that is still showing, before it shows the new one. The newer load takes over the screen, and the older load's timer and replies leave it alone.

On the cancel side, cancleOrder's onFailure is empty and its catch blocks only print. The "订单取消失败" toast is shown solely for a status other than 200, so a network error gives no feedback at all. The confirm listener calls cancleOrder every time it is pressed. Nothing in these lines closes the dialog on confirm, so a user who sees no reaction can press again and post the same order_id twice.

I add a cancelling flag. The confirm handler ignores a press while the flag is set and sets it before calling cancleOrder. A showCancelFailed helper clears the flag and shows the existing failure toast on the UI thread. It serves onFailure, the status other than 200, and both exceptions. The success runnable clears the flag before its toast and reload. I leave it to TipDialog to decide whether it closes itself; this flag only guards against a second post.

Nothing callers rely on changes. The activity is still started by an Intent from the tab fragment and from the network utility. A test drives onRefresh directly, and onRefresh keeps its signature and still just calls requestData. dialogSetting is private, so giving it a parameter affects only requestData.

The request URLs, the posted keys patient_id and order_id, and the extras passed to PayActivity are untouched. The comments that described the dialog field, the timeout and the old clear-then-fill order become false, so they are rewritten.

A test should pin down several things. A second onRefresh before the first load's timer fires must not produce a failure toast while the second load succeeds. A failing request must report once, not twice, when the timer later fires. A reply whose array contains a non-object element must leave the previous rows in place. Two quick confirms must post cancelOrder once, and the flag must be cleared again after a failure so that a retry is possible.

@@ -51,10 +51,21 @@
     private PayHistoryAdapter payHistoryAdapter;
     private TipDialog tipDialog;
     /**
-     * Holds the progress dialog from the latest requestData call; both the 3-second timeout and
-     * the success path check or dismiss whichever dialog this field points to at that moment.
+     * Holds the progress dialog from the latest requestData call. The 3-second timeout, the
+     * failure paths and the success path of a load only touch it while that load is still the
+     * latest one, as tracked by requestSeq.
      */
     ProgressDialog dialog;
+    /**
+     * Raised by every requestData call; each load remembers its own number, so a timer or reply
+     * that belongs to an older load can tell it has been overtaken and leaves the screen alone.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a cancel is confirmed until its reply or failure is handled, so
+     * pressing the confirm button again does not post the same cancel twice.
+     */
+    private boolean cancelling;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,10 +101,15 @@
                         }
                     });
                     // Confirming only sends the cancel request; the list changes later, when
-                    // cancleOrder succeeds and reloads it.
+                    // cancleOrder succeeds and reloads it. While one cancel is in flight, further
+                    // confirms are ignored.
                     tipDialog.setConfireListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
+                            if (cancelling) {
+                                return;
+                            }
+                            cancelling = true;
                             cancleOrder(payData.getOrder_id());
                         }
                     });
@@ -156,7 +172,7 @@
         OkHttpHelper.getInstance().post("https://api.example/index.php/v2/new_Monitor/cancelOrder", maps, new Delegate() {
             @Override
             public void onFailure(Request request, IOException e) {
-
+                showCancelFailed();
             }
 
             @Override
@@ -172,56 +188,100 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                cancelling = false;
                                 Toast.makeText(PayHistoryActivity.this, "订单取消成功", Toast.LENGTH_SHORT).show();
                                 requestData();
                             }
                         });
                     } else {
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(PayHistoryActivity.this, "订单取消失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showCancelFailed();
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
+                    showCancelFailed();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    showCancelFailed();
                 }
             }
         });
     }
 
     /**
-     * Shows a blocking progress dialog and arms a 3-second fallback: if nothing has dismissed the
-     * dialog by then, the fallback closes it, stops the refresh spinner and shows a load-failed
-     * toast.
-     */
-    private void dialogSetting() {
+     * Shows a blocking progress dialog and arms a 3-second fallback for the load numbered seq: if
+     * that load is still the latest one and nothing has dismissed the dialog by then, the fallback
+     * reports the load as failed.
+     */
+    private void dialogSetting(final int seq) {
+        // A newer load takes over the screen, so a dialog an older load left open is closed here;
+        // that older load's timer and replies no longer act on the screen.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
         dialog = ProgressDialog.show(this, null, "数据加载中...");
         new Handler().postDelayed(new Runnable() {
 
             @Override
             public void run() {
-                // The success path in requestData dismisses the dialog first, so this check is
-                // what keeps a load that finished in time from also showing the failure toast.
-                if (dialog.isShowing()) {
-                    dialog.dismiss();
-                    mSwipeLayout.setRefreshing(false);
-                    Toast.makeText(PayHistoryActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
-                }
+                // loadFailed ignores a timer whose load has been overtaken, so an older load's
+                // timer can no longer close the dialog of a newer one; a load that already ended
+                // has dismissed the dialog and gets no second toast.
+                loadFailed(seq);
             }
 
         }, 3000);
     }
 
     /**
+     * Ends the load numbered seq as failed: closes its progress dialog, stops the refresh spinner
+     * and shows the load-failed toast. Runs on the UI thread. Does nothing when a newer load has
+     * started since or when this load's dialog is already gone, which is how the timeout and an
+     * early network or server failure avoid reporting the same load twice.
+     */
+    private void loadFailed(int seq) {
+        if (seq != requestSeq || !dialog.isShowing()) {
+            return;
+        }
+        dialog.dismiss();
+        mSwipeLayout.setRefreshing(false);
+        Toast.makeText(PayHistoryActivity.this, "数据加载失败", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Hands loadFailed to the UI thread, for use from the request callbacks.
+     */
+    private void postLoadFailed(final int seq) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                loadFailed(seq);
+            }
+        });
+    }
+
+    /**
+     * Allows the cancel to be confirmed again and shows the cancel-failed toast on the UI thread,
+     * whether the request could not be sent, the reply could not be read or its status was not
+     * 200.
+     */
+    private void showCancelFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                cancelling = false;
+                Toast.makeText(PayHistoryActivity.this, "订单取消失败", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
      * Every load, including the first one, a pull-to-refresh and a reload after a cancel, goes
-     * through here and starts with a fresh progress dialog and timeout.
+     * through here, takes the next load number and starts with a fresh progress dialog and
+     * timeout.
      */
     private void requestData() {
-        dialogSetting();
+        final int seq = ++requestSeq;
+        dialogSetting(seq);
         Map<String, String> maps = new HashMap<>();
         // The patient id is read from shared preferences under Utils.STRING_PATIENT_ID, so this
         // request depends on a value saved there earlier.
@@ -229,6 +289,7 @@
         OkHttpHelper.getInstance().post("https://api.example/index.php/v2/new_Monitor/getOrderList", maps, new Delegate() {
             @Override
             public void onFailure(Request request, IOException e) {
+                postLoadFailed(seq);
             }
 
             @Override
@@ -238,13 +299,14 @@
                     JSONObject jsonObject = new JSONObject(str);
                     int status = jsonObject.optInt("status");
                     // A status other than 200, or an IOException or JSONException, leaves the list
-                    // unchanged and the dialog open, so the user sees the timeout's failure toast
-                    // after 3 seconds.
+                    // unchanged and reports the load as failed at once instead of waiting for the
+                    // timeout.
                     if (status == 200) {
                         JSONArray jsonArray = jsonObject.getJSONArray("msg");
-                        // The list is cleared only after "msg" has been read as an array, so a
-                        // reply without that array keeps the old rows.
-                        payDatas.clear();
+                        // The rows are parsed into a separate list here, off the UI thread; the
+                        // adapter's list is only replaced on the UI thread once every order has
+                        // been read, so a reply that breaks part way keeps the old rows.
+                        final List<PayData> rows = new ArrayList<>();
                         for (int i = 0; i < jsonArray.length(); i++) {
                             JSONObject msg = jsonArray.getJSONObject(i);
                             // The opt getters fill in defaults for missing keys, 0 for the ints
@@ -263,26 +325,38 @@
                             payData.setUnitPrice(unitprice);
                             payData.setPay_count(paycount);
                             payData.setMoney(money);
-                            payDatas.add(payData);
+                            rows.add(payData);
                         }
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                // A reply for a load that has since been overtaken is dropped, so
+                                // it cannot overwrite the rows of a newer load.
+                                if (seq != requestSeq) {
+                                    return;
+                                }
+                                payDatas.clear();
+                                payDatas.addAll(rows);
                                 // The list is passed back to the adapter and then the adapter is
                                 // notified; dismissing the dialog here is what disarms the
-                                // 3-second fallback.
+                                // 3-second fallback. A reply that arrives after the fallback has
+                                // already reported failure still fills in the rows.
                                 payHistoryAdapter.setNewData(payDatas);
                                 payHistoryAdapter.notifyDataSetChanged();
                                 mSwipeLayout.setRefreshing(false);
                                 dialog.dismiss();
                             }
                         });
+                    } else {
+                        postLoadFailed(seq);
                     }
 
                 } catch (IOException e) {
                     e.printStackTrace();
+                    postLoadFailed(seq);
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    postLoadFailed(seq);
                 }
 
             }
